The session cookie capture in the string request is fragile. It searches the text form of the whole header map for "Set-Cookie" up to the next semicolon. Three things go wrong with that. A server or HTTP stack that sends the name in lower case is missed entirely. A cookie value without attributes either yields nothing or runs into the next header's text. A header whose name merely starts with "Set-Cookie" yields a garbled value. The request should find the Set-Cookie header by name, whatever its case, and store only its name=value pair. Later requests then send back a cookie the server recognises.

Today parseNetworkResponse turns response.headers into a string with toString and stores that in mHeader. It then runs the pattern "Set-Cookie.*?;" over the string and keeps the first match. It cuts eleven characters from the front and one from the end, and writes the rest to GoldApplication.cookie. The controllers read that static value and pass it to setSendCookie before they queue later requests. Whatever this method extracts becomes the Cookie header of every following call.

The pattern only works when the Set-Cookie entry happens to be followed, inside its own value, by a semicolon. The map's text form separates entries with ", " and wraps them in braces. A Set-Cookie value without attributes, such as "SID=xyz", has no semicolon of its own. The lazy match then either stops at a semicolon in some later entry or finds nothing.

Here are two concrete cases, assuming the entries come out in that order. With "{Content-Type=text/html; charset=UTF-8, Set-Cookie=SID=xyz}" the text after Set-Cookie contains no semicolon at all. The loop finds no match, cookieFromResponse stays null and the stored cookie is not refreshed. With "{Set-Cookie=SID=xyz, Content-Type=text/html; charset=UTF-8}" the match is "Set-Cookie=SID=xyz, Content-Type=text/html;". After the substring, GoldApplication.cookie becomes "SID=xyz, Content-Type=text/html", which no server will accept as a session cookie.

The pattern is also case sensitive. A header name delivered as "set-cookie", which HTTP/2 and some stacks produce, never matches, so the session is never captured. And it is anchored on nothing. A header named "Set-Cookie2" matches too, and the fixed offset of eleven then leaves a leading "=" on the stored value.

The cause of all of this is that the code treats a structured map as free text. The fix I want is to stop doing that. I will walk the entries of response.headers, compare each key with "Set-Cookie" using equalsIgnoreCase, and parse only that entry's value. A Set-Cookie value has a simple shape: the name=value pair comes first and the attributes follow after the first ';'. So the pair is everything before the first semicolon, or the whole value when there is none, trimmed.

I considered keeping the regex and making it stricter: case-insensitive, anchored on a word boundary, stopping at ';' or ',' or '}'. That still parses a toString format that Map does not promise to keep. A comma is also legal inside attribute values such as Expires, so a stricter pattern just moves the failure elsewhere. Looking up the entry by key removes the whole class of problem, though the code becomes longer than the match-and-offset arithmetic it replaces.

I put the work in two small private static helpers. findSessionCookie walks the headers and returns the first usable pair. extractCookiePair cuts one raw value down to its pair. Both take only what they need and touch no instance state, so they are easy to test on their own. The header name and the ';' separator become private constants, so the parser does not carry bare literals.

I also require the pair to contain '=' at a position greater than zero. A value like "=abc" or a bare token without a name is then not accepted as a cookie. Otherwise a malformed header would overwrite a good stored session with something the server cannot use. When a value yields no pair, the loop keeps looking at the remaining entries instead of giving up.

Null handling follows what the map can contain. HttpURLConnection reports the status line under a null key. equalsIgnoreCase(null) simply returns false, so such an entry is skipped without a special case. A null or blank value is rejected by StringUtils.isBlank, which the method already uses on a possibly null string, so it probably treats null as blank. A null headers map would already have failed in HttpHeaderParser.parseCharset a few lines earlier, so I add no guard for it.

Observable behaviour stays the same where it worked before. For "Set-Cookie" mapped to "JSESSIONID=ab12; Path=/; HttpOnly", the old code produced "JSESSIONID=ab12" and the new code produces the same. A reply without a usable Set-Cookie still leaves cookieFromResponse null and GoldApplication.cookie untouched, because the write stays behind the isBlank check. The public field cookieFromResponse keeps its name and type. It now only ever holds the final pair, never the raw "Set-Cookie=...;" match in between.

With the new lines, the two earlier examples both give "SID=xyz". In the first, the lookup finds the key and the value has no semicolon, so it is taken whole. In the second, the value is "SID=xyz" on its own and the Content-Type entry is never read. A lower-case "set-cookie" key with "SID=xyz; Path=/" gives "SID=xyz". A "Set-Cookie2" key is ignored, because equalsIgnoreCase needs the whole name to match.

Some code becomes dead. mHeader existed only to hold the stringified headers for the regex, so the private field goes. The Pattern and Matcher imports go with it. The comments inside parseNetworkResponse that explain the text form and the substring offsets describe code that no longer exists, so they are replaced. The class header comment now says that the header is matched by name regardless of case and that only the pair before the first attribute is stored. I also document cookieFromResponse, since callers can read it.

Nothing else in the request changes. getParams, getHeaders, setSendCookie, deliverResponse and both constructors stay as they are. The format written to GoldApplication.cookie is still "name=value", so the controllers that hand it to setSendCookie keep sending the same kind of Cookie header.

A test should feed parseNetworkResponse a NetworkResponse and check both cookieFromResponse and GoldApplication.cookie for each of these headers: one Set-Cookie with attributes; one without attributes; a lower-case key; a key such as "Set-Cookie2" that must be ignored; a value of "=abc" that must leave the stored cookie unchanged; and a map with no Set-Cookie at all. Each should also confirm that the decoded body is still delivered as before.

@@ -3,8 +3,9 @@
  * when asked, and captures the session cookie from each reply. The constructor builds the
  * parameter map by reflection through RequestParamUtils. Volley then calls getParams and
  * getHeaders when sending, parseNetworkResponse on its network thread, and deliverResponse with
- * the decoded body. The first Set-Cookie value found is written to GoldApplication.cookie, which
- * the controllers read before queueing later requests.
+ * the decoded body. The reply's Set-Cookie header is looked up by name without regard to case,
+ * and the name=value pair in front of its first attribute is written to GoldApplication.cookie,
+ * which the controllers read before queueing later requests.
  */
 package com.evvezo.goldenCity.httpservice;
 
@@ -23,18 +24,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringHttpRequest extends StringRequest {
+    /** Name of the reply header that carries the session cookie, compared without regard to case. */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /** Separates the cookie's name=value pair from its attributes such as Path or Expires. */
+    private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
     private Response.Listener<String> mListener;
     private Map<String, String> mMap;
-    private String mHeader;
     /**
      * Holds only the Cookie entry set by setSendCookie. It stays empty otherwise, so getHeaders
      * then adds no headers.
      */
     private Map<String,String> sendHeader = new HashMap<>(1);
+    /**
+     * The name=value pair from the reply's Set-Cookie header, filled in by parseNetworkResponse.
+     * Stays null when the reply carries no usable Set-Cookie header.
+     */
     public String cookieFromResponse;
 
     public StringHttpRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Object object) {
@@ -98,23 +104,10 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // The headers are searched in the map's text form, where each entry reads name=value,
-            // so the pattern runs from "Set-Cookie" to the first ";".
-            mHeader = response.headers.toString();
-            Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher m = pattern.matcher(mHeader);
-            // Only the first match is kept because of the break. A reply with no match leaves the
-            // field null and the stored cookie unchanged.
-            while (m.find()) {
-                cookieFromResponse = m.group();
-                break;
-            }
-
-            // strip the leading "Set-Cookie=" and the trailing ";"
+            // Only the first Set-Cookie header with a usable name=value pair is kept. A reply
+            // without one leaves the field null and the stored cookie unchanged.
+            cookieFromResponse = findSessionCookie(response.headers);
             if (!StringUtils.isBlank(cookieFromResponse)) {
-                // For example, "Set-Cookie=JSESSIONID=ab12;" is 26 characters long, and
-                // substring(11, 25) gives "JSESSIONID=ab12".
-                cookieFromResponse =  cookieFromResponse.substring(11,(cookieFromResponse.length()-1));
                 GoldApplication.cookie = new String(cookieFromResponse);
             }
             result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
@@ -122,6 +115,48 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Looks through the reply headers for Set-Cookie, whatever the case of the name the server
+     * or the HTTP stack used, and returns the cookie pair of the first one that holds one.
+     *
+     * @param headers reply headers as Volley hands them over
+     * @return the name=value pair, or null when no Set-Cookie header carries a usable pair
+     */
+    private static String findSessionCookie(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String pair = extractCookiePair(header.getValue());
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a Set-Cookie value down to its leading name=value pair. The attributes after the first
+     * ';' are dropped, and a value without any ';' is taken whole.
+     * For example, "JSESSIONID=ab12; Path=/; HttpOnly" gives "JSESSIONID=ab12", and
+     * "JSESSIONID=ab12" gives itself.
+     *
+     * @param value raw Set-Cookie header value
+     * @return the trimmed pair, or null when the value holds no pair with a name
+     */
+    private static String extractCookiePair(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int end = value.indexOf(COOKIE_ATTRIBUTE_SEPARATOR);
+        String pair = (end < 0 ? value : value.substring(0, end)).trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        return pair;
     }
 
     @Override
